The /jdragon tests stop short in a few places that matter to server owners. Nothing checks that the event can be started again after a stop, so a stop that left a stale countdown or a "busy" state behind would go unnoticed. The item tests only ever save one item and hand it to one player. They never show that two saved items keep separate files and contents, or that different players each get the amount asked for. I want these cases covered, so that stop, start and item saving can be changed without quietly breaking repeated use.

The test class has three cases today. `stopEndsTheCountdownAndTheFight` starts the event, stops it after 130 ticks in the countdown and checks four explosions. It then summons a dragon, stops again and checks eight explosions, the death broadcast and `DragonState.WAITING`. `savedItemIsGivenBack` saves one nether star as "corona" and gives five to Alex. `wrongUsesAnswerAndChangeNothing` runs the refused uses and counts console lines and Steve's replies.

The first two cases end right after a stop or a single give. The first test asserts `WAITING` after each stop, but nothing then starts the event again. A stop could set the state back to `WAITING` yet leave a flag that makes the next start look busy. It could also leave the old countdown task registered, so that a fresh start shows two interleaved countdowns. In normal use an admin stops and restarts the event, so this is the path I most want pinned.

For the restart I write a separate test instead of extending the first one. The first test already mixes a countdown stop and a fight stop, and its explosion count of eight depends on both. A new test keeps the restart check independent of the death-message setting. It starts the event, waits 130 ticks, stops, clears Steve's messages and starts again. The third test already shows that exactly one "10 s" line arrives within 21 ticks of a start. So after the restart I expect exactly one such line. Two lines would mean the cancelled countdown came back. Zero lines would mean the start was refused as busy.

The restart test then stops once more. Each countdown stop in the first test produced four explosions, so two countdown stops should leave `end.explosions.size()` at eight, no `EnderDragon` in the End and the state at `WAITING`. I deliberately assert nothing about the console after the successful start. The existing tests only show that a refused start writes to the console. A successful one may log as well, and I do not want to depend on that.

On the item side, `savedItemIsGivenBack` proves the stored amount is replaced by the given one, but only for Alex. I extend it to give "corona" to Steve with "2" as well and check that Steve gets a nether star with amount 2 while Alex still has 5. One trap is that Steve is still holding the star he saved. If `steve.items` reflects the main hand as well as received items, `get(0)` would read the held star with amount 1. So I first set his hand to air, the same way the rejected-uses test does before it asserts `steve.items.isEmpty()`.

For separate saved items I add a new case. Steve saves a nether star as "corona", then holds three diamonds and saves them as "piedra". The items folder should then list exactly "corona.yml" and "piedra.yml". `File.list` gives no order, so I sort the array with `Arrays.sort` before comparing it to a `List.of`. That needs an import of `java.util.Arrays`. Giving "piedra" and then "corona" to Alex with "1" should yield a diamond first and a nether star second, and the diamond's amount should be 1, not the 3 that was saved. That repeats the "given amount replaces the saved one" rule on a second file and shows that the second save did not overwrite the first.

Example values make the expectations concrete. Currently, after `jdragon item save corona` with one star in hand, the folder lists just "corona.yml" and Alex gets five stars. With the new case, the sorted folder listing is ["corona.yml", "piedra.yml"], `alex.items.get(0)` is DIAMOND with amount 1, and `alex.items.get(1)` is NETHER_STAR. For the restart, the message list is cleared before the second start, and after 21 ticks the filter on "10 s" counts 1. After the final stop, the explosion count reads 8.

The rejected-uses test gets one more check. Among the failing `giveItem` calls, one names "Nadie", a player who does not exist. The test already asserts that Steve receives nothing, but not Alex. Adding `assertTrue(alex.items.isEmpty())` makes sure a missing target does not fall back to some other online player. This tightens the case. It does not change its console count of seven or its two replies from Steve, so that comment stays true.

The file header lists what the class covers, so it has to mention starting again after a stop and several saved items. Otherwise the summary goes stale. No other comment becomes false. The existing comments about the countdown stop, the fight stop and the amount replacement still describe the lines next to them.

Edge cases I keep in mind: different materials do not stack, which is why I rely on `alex.items` holding two entries. Both new tests start from the fresh state that `ServerTest` probably sets up for each test, as the existing cases already assume when they expect a clean items folder. No existing assertion is loosened or dropped. Every new check calls only methods the class already uses on `host`, `steve`, `alex`, `end` and `BossCommand`, plus `Arrays` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises /jdragon on the Host server. It covers stopping during the countdown and during the
- * fight, saving an item and giving it back, and each rejected use.
+ * fight, starting again after a stop, saving items under separate names and giving them back to
+ * several players, and each rejected use.
  */
 package bridaria.com.commands;
 
@@ -11,6 +12,7 @@
 import bridaria.com.listener.ServerTest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -47,6 +49,27 @@
     }
 
     @Test
+    void stopLetsTheEventStartAgain() {
+        host.dispatchCommand(host, "jdragon start");
+        host.tick(130);
+        host.dispatchCommand(host, "jdragon stop");
+        assertEquals(DragonState.WAITING, DragonState.getState());
+        steve.messages.clear();
+
+        // A start after a stop is not refused as busy, and the cancelled countdown does not come
+        // back: 21 ticks later there is exactly one 10 s line.
+        host.dispatchCommand(host, "jdragon start");
+        host.tick(21);
+        assertEquals(1, steve.messages.stream().filter(m -> m.contains("10 s")).count());
+
+        // Stopping the second countdown explodes like the first one did, four each.
+        host.dispatchCommand(host, "jdragon stop");
+        assertEquals(8, end.explosions.size());
+        assertTrue(end.getEntitiesByClass(EnderDragon.class).isEmpty());
+        assertEquals(DragonState.WAITING, DragonState.getState());
+    }
+
+    @Test
     void savedItemIsGivenBack() {
         steve.setItemInMainHand(new ItemStack(Material.NETHER_STAR, 1));
         steve.performCommand("jdragon item save corona");
@@ -55,6 +78,30 @@
         BossCommand.giveItem("corona", "Alex", "5", host);
         assertEquals(Material.NETHER_STAR, alex.items.get(0).getType());
         assertEquals(5, alex.items.get(0).getAmount());
+        // Each player gets the amount asked for them: Steve two stars, while Alex keeps five.
+        steve.setItemInMainHand(new ItemStack(Material.AIR, 0));
+        BossCommand.giveItem("corona", "Steve", "2", host);
+        assertEquals(Material.NETHER_STAR, steve.items.get(0).getType());
+        assertEquals(2, steve.items.get(0).getAmount());
+        assertEquals(5, alex.items.get(0).getAmount());
+    }
+
+    @Test
+    void eachSavedItemKeepsItsOwnFile() {
+        steve.setItemInMainHand(new ItemStack(Material.NETHER_STAR, 1));
+        steve.performCommand("jdragon item save corona");
+        steve.setItemInMainHand(new ItemStack(Material.DIAMOND, 3));
+        steve.performCommand("jdragon item save piedra");
+        String[] names = new File("plugins/TheDragon/items").list();
+        Arrays.sort(names);
+        assertEquals(List.of("corona.yml", "piedra.yml"), List.of(names));
+        // The second save leaves the first one intact, and the given amount still replaces the
+        // three diamonds that were saved.
+        BossCommand.giveItem("piedra", "Alex", "1", host);
+        BossCommand.giveItem("corona", "Alex", "1", host);
+        assertEquals(Material.DIAMOND, alex.items.get(0).getType());
+        assertEquals(1, alex.items.get(0).getAmount());
+        assertEquals(Material.NETHER_STAR, alex.items.get(1).getType());
     }
 
     @Test
@@ -82,6 +129,7 @@
         assertEquals(2, steve.messages.size());
         assertEquals(List.of("corona.yml"), List.of(new File("plugins/TheDragon/items").list()));
         assertTrue(steve.items.isEmpty());
+        assertTrue(alex.items.isEmpty());
         // Exactly one 10 s countdown line after 21 ticks shows that the refused second start
         // launched nothing.
         host.tick(21);
